The detail screen's location handling for the nearby-coupons section is fragile. Any non-null fix is accepted, even when the location service reports that locating failed, so the nearby request can go out with meaningless coordinates. The scan also keeps running every second after the user leaves the screen, and it survives the screen being destroyed. Because the client is shared statically, one detail screen can stop another's scan. Only genuine fixes should be used, and failed attempts should give up after a bounded time. Each screen should control its own scan, which should pause in the background and end with the screen.

Today `onCreate` calls `startLocation` when the network is up. That method builds a `LocationClient`, stores it in the public static `locationClient`, registers a fresh `LocationReceiver`, applies options through the static `setLocationOptions` and starts the client. The options ask for a rescan every 1000 ms. The receiver checks only that the `BDLocation` is non-null, copies latitude and longitude into the static fields, calls `locationClient.stop()` and then `loadNearby()`. `NearbyCouponTask` reads those two static fields as the request parameters.

The first weakness is what counts as a fix. The location SDK reports failures through the same callback, as a non-null `BDLocation` whose `getLocType()` carries an error type. The coordinates on such a result are probably placeholders. The present receiver treats that exactly like success: it stores whatever latitude and longitude came back, stops scanning and fires the nearby request. So a device with location switched off, or an early timeout, ends the scan on its very first callback and sends a nearby query built from garbage. Worse, it never tries again, although the client was configured to keep rescanning precisely so a later attempt could succeed.

The second weakness is the static client. `locationClient` is static so that the static `setLocationOptions` can reach it, but the receiver also stops it through that static field. Suppose screen A starts locating and, before its fix arrives, the user opens screen B from a recommendation. B's `startLocation` overwrites the static field. When A's listener gets its fix, it calls `locationClient.stop()` and stops B's client, not its own. A's client keeps rescanning with nobody left to stop it, and B never gets a fix or a nearby list. Nothing ever clears the static field either, so it keeps a client built with an activity context reachable after that activity is gone.

The third weakness is lifecycle. No `onStop` or `onDestroy` exists here, so a screen closed before its first non-null result leaves the client scanning every second until one arrives. If a fix does arrive later, `loadNearby` runs on a finishing activity. A screen put into the background also keeps scanning, which costs battery and GPS time for a section nobody is looking at.

I want each screen to own its own client. I am keeping the public static `locationClient` and the public no-argument `setLocationOptions`, because other code may rely on them. Each screen also gets a private `ownLocationClient`, and only that one is ever stopped. The static field is still assigned in `startLocation`, so anything reading it sees the most recent client as before. When a screen stops locating, it clears the static field only if it still points at that screen's client. That way screen A's teardown never nulls out B's reference.

The options code moves into a private static overload that takes the client as a parameter. The existing no-argument method delegates to it with the static field, so its behaviour is unchanged, including the requirement that the field be assigned first. `startLocation` calls the overload with its own client, which removes the ordering dependency on the static field that the old comment had to warn about.

A small `stopLocation` helper holds the teardown. It does nothing when no scan runs. Otherwise it unregisters the listener, stops the client, clears the static reference if it matches and drops `ownLocationClient`. Every exit path goes through it: a usable fix, giving up after failures, `onStop` and `onDestroy`. `startLocation` also calls it first, so a restart never leaves two clients alive.

For validating fixes I considered checking the coordinates themselves, for example rejecting zeros. But the SDK already classifies every result, and the type is the reliable signal. I accept GPS, network, offline and cached results, because those carry real coordinates. A cached fix may be a little stale, but that is fine for a nearby list. Anything else counts as a failure. The receiver increments `failedLocationCount` and returns, so the client keeps rescanning. Once the count reaches `MAX_LOCATION_ATTEMPTS`, set to 10, the scan stops without a nearby request. With the 1000 ms span that is roughly ten seconds of trying. The counter resets in `startLocation`, so a resumed scan gets a fresh budget.

Several flags keep the receiver honest. `nearbyRequested` is set just before the nearby request starts. Any later callback is then ignored, and `startLocation` returns early, so the nearby request goes out at most once per screen. The receiver also ignores callbacks when it is no longer the registered `locationListener`, which covers a late delivery from a client that was already replaced. It ignores them too when `isFinishing()` is true, so a finishing screen never starts the nearby request.

For background behaviour, `onStop` stops an unfinished scan and sets `locationPaused`, but only when `ownLocationClient` is non-null. A scan that already finished or gave up is therefore not marked as paused. `onStart` clears the flag and restarts the scan if the network is still up, using the same `NetWorkUtil.checkNet` check as `onCreate`. On the first launch `onStart` runs after `onCreate` with the flag false, so it does nothing extra. `onDestroy` calls `stopLocation` so neither the client nor the static reference outlives the screen.

Some edge cases need care. If the network was down at creation, no scan starts, `onStop` finds no client and nothing is paused. Only a later recreation would try again, which matches today's offline behaviour. If the scan gave up, returning to the screen does not retry, because retrying every time the user comes back would bring back the endless scanning this change is meant to stop. The static `latitude` and `longitude` are still written before `loadNearby`, so `NearbyCouponTask` gets its values exactly as before whenever a usable fix arrives.

Two examples show the difference. First, a device whose first callback is an error result and whose fourth is a network fix. Today the first callback stores its coordinates, stops the client and loads nearby coupons with them. With the new lines, callbacks one to three raise the counter to 3 and scanning continues. The fourth stores real coordinates, sets `nearbyRequested`, stops this screen's client and loads once. Second, the two-screen case: A's fix now stops only A's `ownLocationClient`, and B's scan keeps running until B's own fix arrives.

Several comments become false and need mending: the file header's description of the listener, the note on the static `locationClient`, the options javadoc about when rescanning ends, the `loadNearby` remark and the receiver's javadoc. The new fields and helpers get comments in the same style. Baidu calls such as `getLocType`, the `BDLocation` type constants and `unRegisterLocationListener` come from the location library the file already uses, so no new import is needed.

A test should pin down three things. First, with a stub client, nine rejected fixes leave scanning on, and the tenth stops the client with no nearby request. Second, a usable fix after rejected ones produces exactly one nearby request, even if another callback follows. Third, stopping screen A's scan leaves a second screen's client running and the static field pointing at it. `onStop` followed by `onStart` should also restart an unfinished scan but not a finished one.

@@ -1,8 +1,10 @@
 /*
  * Presents the detail screen for the item named by the "goodsId" intent extra. onCreate binds the
  * views and, only when the network is up, starts a background detail request and a location
- * client. The location listener stops the client after its first fix and then starts a
- * nearby-coupons request. bindCouponDetail and bindGoodsDetail fill the price, badge, rating,
+ * client. The location listener ignores failed fixes, gives up after a bounded number of them,
+ * and stops the client after its first usable fix before starting a nearby-coupons request; the
+ * scan pauses while the screen is in the background and ends when the screen is destroyed.
+ * bindCouponDetail and bindGoodsDetail fill the price, badge, rating,
  * store and notice views. A single onClick routes each button by view id to ordering, dialing,
  * sharing, comments, store pages or collecting, while collectState is shared between the binder,
  * the collect click and onCollectResult.
@@ -147,9 +149,35 @@
 	public LocationReceiver locationListener;
 	/**
 	 * Static because the static setLocationOptions configures it, so it must be assigned before
-	 * that method is called, as startLocation does.
+	 * that method is called. It names the client of the detail screen that started locating most
+	 * recently and is cleared when that screen stops locating, so it does not keep a finished
+	 * screen alive.
 	 */
 	public static LocationClient locationClient;
+	/**
+	 * The client this screen created in startLocation, or null while it is not locating. Each
+	 * screen stops only its own client, so a second detail screen opened on top cannot have its
+	 * scan stopped by the first one's listener.
+	 */
+	private LocationClient ownLocationClient;
+	/**
+	 * The scan is given up after this many failed fixes; with the 1000 ms scan span that is
+	 * roughly ten seconds of failures.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+	/**
+	 * Failed fixes received since the current scan started.
+	 */
+	private int failedLocationCount;
+	/**
+	 * Set once a usable fix has started the nearby request, so late callbacks and later returns to
+	 * the foreground neither store another fix nor load again.
+	 */
+	private boolean nearbyRequested;
+	/**
+	 * Set when onStop interrupts a scan that had not finished, so onStart resumes it.
+	 */
+	private boolean locationPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +202,54 @@
 	}
 
 	public void startLocation() {
-		// Order matters: the client is created and the listener registered before
-		// setLocationOptions dereferences the static client, and start comes last so the options
-		// apply from the first scan.
-		locationClient = new LocationClient(this);
+		// Once the nearby request has started there is nothing left to locate for.
+		if (nearbyRequested) {
+			return;
+		}
+		// Drops any scan this screen already runs, so a restart never leaves two clients alive.
+		stopLocation();
+		failedLocationCount = 0;
+		// Order matters: the client is created and the listener registered before the options are
+		// set, and start comes last so the options apply from the first scan.
+		ownLocationClient = new LocationClient(this);
+		locationClient = ownLocationClient;
 		locationListener = new LocationReceiver();
-		locationClient.registerLocationListener(locationListener);
-		setLocationOptions();
-		locationClient.start();
+		ownLocationClient.registerLocationListener(locationListener);
+		setLocationOptions(ownLocationClient);
+		ownLocationClient.start();
+	}
+
+	/**
+	 * Stops and releases this screen's own client, if any, and clears the static client when it
+	 * still points at that one. Safe to call when no scan is running.
+	 */
+	private void stopLocation() {
+		if (ownLocationClient == null) {
+			return;
+		}
+		if (locationListener != null) {
+			ownLocationClient.unRegisterLocationListener(locationListener);
+		}
+		ownLocationClient.stop();
+		if (locationClient == ownLocationClient) {
+			locationClient = null;
+		}
+		ownLocationClient = null;
+	}
+
+	/**
+	 * Applies the scan options to the static client, which must have been assigned first.
+	 */
+	public static void setLocationOptions() {
+		setLocationOptions(locationClient);
 	}
 
 	/**
 	 * Asks for high-accuracy fixes in bd09ll coordinates with address and direction, rescanning
-	 * every 1000 ms until LocationReceiver stops the client.
-	 */
-	public static void setLocationOptions() {
+	 * every 1000 ms until LocationReceiver stops the client after a usable fix or too many failed
+	 * ones, or the screen stops the scan.
+	 */
+	private static void setLocationOptions(LocationClient client) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		// 返回的定位结果是百度经纬度
@@ -201,7 +262,7 @@
 		option.setScanSpan(1000);
 		// 设置需要返回设备方向
 		option.setNeedDeviceDirect(true);
-		locationClient.setLocOption(option);
+		client.setLocOption(option);
 	}
 
 	/**
@@ -291,7 +352,8 @@
 	}
 
 	private void loadNearby() {
-		// Started by LocationReceiver only after a fix has been stored in latitude and longitude.
+		// Started by LocationReceiver only after a usable fix has been stored in latitude and
+		// longitude, and at most once per screen.
 		new NearbyCouponTask(this, getApplicationContext()).execute(new Void[0]);
 	}
 
@@ -569,6 +631,41 @@
 		collectLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Resumes a scan that onStop interrupted, provided the network is still up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (locationPaused) {
+			locationPaused = false;
+			if (NetWorkUtil.checkNet(this)) {
+				startLocation();
+			}
+		}
+	}
+
+	/**
+	 * A background screen has no use for one-second rescans, so an unfinished scan is stopped
+	 * here and remembered for onStart.
+	 */
+	@Override
+	protected void onStop() {
+		if (ownLocationClient != null) {
+			stopLocation();
+			locationPaused = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the client and the static reference so neither outlives the screen.
+		stopLocation();
+		locationPaused = false;
+		super.onDestroy();
+	}
+
 	private ImageView collectImage;
 
 	/**
@@ -589,20 +686,42 @@
 	}
 	
 	/**
-	 * Receives fixes from the location client; a null fix is ignored and scanning continues.
+	 * Receives fixes from the location client. A null fix, a callback for a listener that is no
+	 * longer registered, or one arriving after the nearby request started or while the screen is
+	 * finishing is ignored. A fix whose type is not a usable one counts as a failure and scanning
+	 * continues until MAX_LOCATION_ATTEMPTS failures end it without a nearby request.
 	 */
 	class LocationReceiver implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				// Stopping after the first usable fix ends the one-second rescans, so the nearby
-				// request follows that fix.
-				locationClient.stop();
-				loadNearby();
-			}
-		}
+			if (location == null || this != locationListener || nearbyRequested || isFinishing()) {
+				return;
+			}
+			if (!isUsableFix(location)) {
+				failedLocationCount++;
+				if (failedLocationCount >= MAX_LOCATION_ATTEMPTS) {
+					stopLocation();
+				}
+				return;
+			}
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			nearbyRequested = true;
+			// Stopping after the first usable fix ends the one-second rescans, so the nearby
+			// request follows that fix.
+			stopLocation();
+			loadNearby();
+		}
+	}
+
+	/**
+	 * GPS, network, offline and cached fixes carry real coordinates; every other type reports a
+	 * failure whose coordinates must not reach the nearby request.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 }
